The filter of a prompt query can only be swapped from outside by restoring saved preferences. Code that already holds a suitable prompt filter, or wants to carry the filter of one open prompt query over to another, has to dress it up as a preference group first. Let callers read the filter a prompt query is using and give the query a different one directly. The two sides must not share the object, the query must keep working against its own plan engine, and a list already built must get the new filter. Restoring preferences must behave as it does now.

The plug-in already knows how to take on a foreign filter, but that knowledge sits inside setPreferences. There the filter stored under "Filter" is copied with makeClone, the copy becomes ivFilter, it gets the model of the engine plug-in when there is one, and it goes to ivQueryGUI when a GUI has been built. All of this happens only when the group really has a "Filter" preference, so a caller holding a plain PromptInstanceFilter has no way in except by wrapping it in a UFPrefGroup.

The opposite direction is missing as well. ivFilter is used here as a field with casts, and nothing in these places hands it out as a PromptInstanceFilter. What I want is a small pair of public methods: getPromptFilter returns a copy of the filter in use, and setPromptFilter takes a filter and makes the query use a copy of it.

I move the swapping steps out of setPreferences into a private method, useCopyOf, and let both the restoring path and setPromptFilter call it. Repeating the steps in the new setter would be shorter to write, but then the engine rule and the GUI rule would live twice and could drift apart. Asking callers to build a preference group is no better, because super.setPreferences also runs on that path and probably restores more than the filter, which a caller who only wants another filter does not expect.

Copying in both directions matters. If getPromptFilter returned ivFilter itself, a caller could change the selection without the query or its GUI being told. If setPromptFilter kept the caller's object, two queries given the same filter would share it, and the setJSEngine call for the second would retie the first one's filter. makeClone already serves this purpose on restoring, so I rely on it in the same way. How deep that copy goes still has to be checked in PromptInstanceFilter.

Take a query whose engine plug-in has model E and whose GUI is built. Restoring a group holding filter S today leaves ivFilter as a copy of S tied to E, and the GUI receives that copy; under the new lines the result is the same, reached through useCopyOf. Calling setPromptFilter with filter P, which has no counterpart today, leaves ivFilter as a copy of P tied to E, hands that copy to the GUI, and leaves P's own engine alone. With no engine plug-in yet, the copy of P keeps whatever engine makeClone gave it, exactly as a restored filter does.

A direct swap differs from restoring in one respect: it can come at any moment, perhaps while the filter's properties are open. An editor made for the previous filter should not linger, so setPromptFilter calls resetPropertyEditor after the swap. That method runs the inherited step and then the one of the current ivFilter, which by then is the new copy. I keep this call out of useCopyOf so that restoring preferences does nothing extra. What the inherited reset does with an editor already on screen is worth checking by hand.

For a query with no filter yet, getPromptFilter returns null, in line with resetPropertyEditor, which already allows for a missing ivFilter. setPromptFilter expects a real filter and its comment says so; I give null no special meaning. The remark in getNewFilter that contrasts its unchecked getEnginePlugIn call with setPreferences has to point at useCopyOf now, since the check moves there. getNewFilter itself stays as it is.

Tests open this query by its class through the console and read its table model, and nothing on that route needs to change. New tests should pin down that the filter read back is a different object from the one handed in, that two queries given the same filter keep separate copies, that the GUI receives the new filter when it exists, and that restoring a group with and without "Filter" still does what it does today.

@@ -3,7 +3,8 @@
  * PromptInstanceFilter tied to the engine plug-in's engine, and makes the PromptInstanceQueryGUI
  * that lists the prompts and sends replies. Commit, rollback and save each run the inherited step
  * and then the filter's own, so the filter changes in step with the plug-in. Restoring preferences
- * swaps in a copy of the saved filter and passes it to the GUI when one has been built.
+ * swaps in a copy of the saved filter and passes it to the GUI when one has been built. Other code
+ * can hand over a filter directly, with the same steps, or take a copy of the one in use.
  */
 package com.syrerio.jsui.maestro.views;
 
@@ -19,6 +20,7 @@
 /**
  * Console query plug-in listing the prompts of the engine (plan):
  * a PromptInstanceFilter selects them, a PromptInstanceQueryGUI shows them.
+ * The filter is read and replaced, always as a copy, with getPromptFilter and setPromptFilter.
  */
 public class PromptInstanceQuery extends MaeBaseQuery {
 
@@ -63,13 +65,24 @@
 
     public UFModel getNewFilter() {
         PromptInstanceFilter filter = new PromptInstanceFilter();
-        // getEnginePlugIn is used here without a null check, unlike in setPreferences.
+        // getEnginePlugIn is used here without a null check, unlike in useCopyOf.
         filter.setJSEngine((JSEngine) getEnginePlugIn().getModel());
         return filter;
     }
 
     protected MaeBaseQueryGUI getNewQueryGUI() {
         return new PromptInstanceQueryGUI();
+    }
+
+    /**
+     * Returns a copy of the filter in use, or null when none is set yet. Changes to the copy
+     * reach this query only when it is handed back through setPromptFilter.
+     */
+    public PromptInstanceFilter getPromptFilter() {
+        if (ivFilter == null) {
+            return null;
+        }
+        return (PromptInstanceFilter) PromptInstanceFilter.makeClone((PromptInstanceFilter) ivFilter);
     }
 
     protected void resetPropertyEditor() {
@@ -96,17 +109,31 @@
         super.setPreferences(group);
         if (group.getPreference("Filter") != null) {
             PromptInstanceFilter saved = (PromptInstanceFilter) group.getPreference("Filter").getPref("Filter");
-            ivFilter = PromptInstanceFilter.makeClone(saved);
-            JSConsoleBaseEngine engine = getEnginePlugIn();
-            // With no engine plug-in yet, the copy is left with the engine makeClone gave it.
-            if (engine != null) {
-                ((PromptInstanceFilter) ivFilter).setJSEngine((JSEngine) engine.getModel());
-            }
-            // Before the GUI exists only ivFilter changes; once it exists, the GUI is handed the
-            // new filter too.
-            if (ivQueryGUI != null) {
-                ivQueryGUI.setFilter(ivFilter);
-            }
+            useCopyOf(saved);
+        }
+    }
+
+    /**
+     * Makes this query use a copy of the given filter, with the engine of this plug-in.
+     * The filter must not be null; the caller's object is not kept.
+     */
+    public void setPromptFilter(PromptInstanceFilter filter) {
+        useCopyOf(filter);
+        // An editor made for the previous filter must not stay in use.
+        resetPropertyEditor();
+    }
+
+    private void useCopyOf(PromptInstanceFilter filter) {
+        ivFilter = PromptInstanceFilter.makeClone(filter);
+        JSConsoleBaseEngine engine = getEnginePlugIn();
+        // With no engine plug-in yet, the copy is left with the engine makeClone gave it.
+        if (engine != null) {
+            ((PromptInstanceFilter) ivFilter).setJSEngine((JSEngine) engine.getModel());
+        }
+        // Before the GUI exists only ivFilter changes; once it exists, the GUI is handed the
+        // new filter too.
+        if (ivQueryGUI != null) {
+            ivQueryGUI.setFilter(ivFilter);
         }
     }
 }
